On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the number field, and then submit the code together with a different number. The 60-second countdown also starts as soon as the request is sent. It runs even when the server refuses to send a code, which blocks a retry for a minute. Binding should only be possible for the number the server actually sent a code to. The countdown should only run after the server accepts the request.

Today the screen treats the two buttons as unrelated actions. Tapping tv_code reads the number field, checks it with StringUtils.isPhone, calls getCodeAgain and then immediately builds a new CountdownUtil for 60000 ms in 1000 ms ticks on mTvCode and starts it. Tapping tv_complete reads the code field and then reads the number field again, at that moment, and passes both to bindPhone. The existing comment even says so: the number is whatever the field holds now. Nothing remembers which number the code was requested for.

This is the root of the mismatch. Take a user who types 13800000001, taps tv_code, and gets a code. They then correct a typo so the field holds 13800000002, type the code 123456 into edt_input_code and tap complete. Under the present lines changePhoneNumber is called with 13800000002 and 123456, a pairing that never existed. The complete button does not notice either, because the TextWatcher only looks at mEdtInputCode. As long as the code field is non-blank, the button is enabled and styled with btn_bg_gradient, whatever happened to the number.

The second weakness sits in the same flow. getCodeAgain shows a loading, fires the request and toasts the result message whatever it is. The countdown has already been started by onClick before any answer comes back. Take a server that refuses the request, say because the number is not acceptable for this operation. The user sees the refusal toast, but tv_code keeps counting down for 60 seconds. It probably ignores taps during that time, as countdown helpers of this kind usually do. Either way it signals that a code is on its way when none is.

Both problems come down to one missing piece of state: the number for which the server last accepted a code request. I introduce a field mCodePhone that holds exactly that. It is null until a request succeeds. It is set in the success branch of the getCode callback, from the account argument that was actually sent. It is not set from the field, which may have changed while the request was in flight. The countdown moves into that same success branch, so it only runs when a code really went out. The //开始计时 comment moves with it.

On the completion side I compare the trimmed number field with mCodePhone before calling bindPhone. If they differ, or if no code was ever accepted, the tap ends with UIUtils.showToast(R.string.phonenumber_error) and nothing is sent to the server. I reuse the existing phone-number error string rather than inventing a new resource. This file already uses that resource, and "this number is not valid here" is an accurate description of the situation. The empty-code check stays first, so a blank code still produces the code_isEmpty toast as before.

I also want the button state to reflect this, not only the click handler. The enabling logic moves out of the anonymous TextWatcher into a small method, updateCompleteButton. It enables the button only when the trimmed code is non-empty and the trimmed number equals mCodePhone. The same watcher instance is attached to both mEdtInputCode and mEtNewPhone, so editing the number disables the button at once. Editing it back to the verified number re-enables it. The success branch of the code request calls updateCompleteButton too. Otherwise a user who typed the code before the answer arrived would be left with a disabled button until the next keystroke.

onInit now calls updateCompleteButton after registering the listeners, so the button starts disabled with bg_btn_no_pressed. Before, the initial state depended entirely on the layout. The file header says the button is only enabled while the code field holds text, and an empty form satisfies neither condition now. An explicit initial call keeps the rule true from the first frame. phone.equals(mCodePhone) with a null mCodePhone is simply false, so no null check is needed there.

Moving the countdown after the answer opens a small window that did not exist before. During the round trip tv_code is no longer locked by a running countdown, so a second tap could fire a second request for the same or another number. A flag mRequestingCode covers this. It is set in getCodeAgain before showLoading and cleared inside the result callback next to closeLoading. onClick returns early from the tv_code case while it is set. The existing comment says the callback handles every result, success or failure, so the flag is cleared on every path the loading is closed on. If the callback were ever skipped, the loading dialog would already be stuck as well, so the flag adds no new failure mode.

I considered two alternatives. One is to keep starting the countdown eagerly and only cancel it on failure. But the file does not show that CountdownUtil offers a way to stop a running countdown, and starting it only on success is simpler anyway. The other is to ignore the field on completion and always bind mCodePhone. That would silently bind a number other than the one on screen, which is worse than refusing and telling the user. Refusing plus a disabled button keeps what the user sees and what is sent in agreement.

Edge cases: requesting a code for number B while a code for A is outstanding leaves mCodePhone at A until B is accepted. If B's request is refused, A stays bindable and the button follows whichever of the two is in the field. A refused request no longer starts a countdown, so the user can fix the number and tap again right away. Whitespace keeps its current treatment: both fields are trimmed, so "  " in the code field still counts as empty. A number with surrounding spaces is compared after trimming, just as it was validated and sent after trimming.

What stays the same is visible in the surrounding lines. The invalid-number early return with phonenumber_error still comes first among the validations. The getCode arguments "reg" and "86" are untouched. The result message is still toasted for every outcome. bindPhone and its success handling, saving "account", starting LoginActivity with the extras and finishing, are not touched. The caller that opens this screen with a plain Intent is unaffected, since nothing about how the activity is started changes.

Taking the two examples through the new lines: for the typo case, mCodePhone is 13800000001 after the accepted request. Changing the field to 13800000002 fires the watcher and disables the button. A forced click still stops at the equality check with the phonenumber_error toast, and changePhoneNumber is never called. For the refusal case, the callback toasts the server's message, clears mRequestingCode and skips the success branch. No countdown starts, mCodePhone stays null and the complete button stays disabled.

A test should pin down several things. After a refused code request, no countdown is running and the button stays disabled even with a code typed. After an accepted request, typing a code enables the button, and changing the number disables it again. Changing the number back re-enables it. A complete tap with a mismatched number never reaches changePhoneNumber. A second tv_code tap while a request is pending sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Screen that moves the account to a new phone number. Tapping tv_code checks the number with
- * StringUtils.isPhone, asks the server for a code and starts a 60-second countdown shown on
- * tv_code. The complete button is enabled only while the code field holds non-blank text.
- * Completing sends the number and code to NetCtrl.changePhoneNumber. On success the number is
- * saved under "account" and LoginActivity is opened with it; on any other result the result
- * message is shown as a toast.
+ * StringUtils.isPhone and asks the server for a code; only when the server accepts the request
+ * is the number remembered and a 60-second countdown shown on tv_code. The complete button is
+ * enabled only while the code field holds non-blank text and the number field still holds the
+ * number the code was sent to. Completing sends that number and the code to
+ * NetCtrl.changePhoneNumber. On success the number is saved under "account" and LoginActivity
+ * is opened with it; on any other result the result message is shown as a toast.
  */
 package com.lanmenex.siweike.activity;
 
@@ -46,10 +47,17 @@
     @BindView(R.id.tv_complete)
     TextView mTvComplete;
     /**
-     * A new instance is built on every accepted code request, counting 60000 ms in 1000 ms ticks
-     * on mTvCode.
+     * A new instance is built on every code request the server accepts, counting 60000 ms in
+     * 1000 ms ticks on mTvCode.
      */
     private CountdownUtil mCountdownUtil;
+    /**
+     * The number the last accepted code request was sent to, or null while no code has been
+     * sent. Only this number may be bound.
+     */
+    private String mCodePhone;
+    /** True while a code request is waiting for the server, so a second tap sends nothing. */
+    private boolean mRequestingCode;
 
     @Override
     public int layoutResId() {
@@ -71,32 +79,43 @@
         viewUtils.setOnClickListener(R.id.tv_code,this);
         viewUtils.setOnClickListener(R.id.tv_complete,this);
         edtListener();
+        updateCompleteButton();
     }
     /*** 输入框监听  */
     private void edtListener() {
-        mEdtInputCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing the number re-checks the button as well.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field and trims it, so whitespace-only input keeps the button
-                // disabled: "  " trims to length 0 and takes the else branch.
-                if (mEdtInputCode.getText().toString().trim().length() > 0) {
-                    mTvComplete.setEnabled(true);
-                    mTvComplete.setBackground(getResources().getDrawable(R.drawable.btn_bg_gradient));
-                } else {
-                    mTvComplete.setEnabled(false);
-                    mTvComplete.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-                }
+                updateCompleteButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
+        };
+        mEdtInputCode.addTextChangedListener(watcher);
+        mEtNewPhone.addTextChangedListener(watcher);
+    }
+
+    /*** 刷新完成按钮状态  */
+    private void updateCompleteButton() {
+        // Reads both fields and trims them, so whitespace-only code input keeps the button
+        // disabled: "  " trims to length 0. The number must also still be the one the code was
+        // sent to; while no code has been sent mCodePhone is null and equals gives false.
+        boolean hasCode = mEdtInputCode.getText().toString().trim().length() > 0;
+        String phone = mEtNewPhone.getText().toString().trim();
+        if (hasCode && phone.equals(mCodePhone)) {
+            mTvComplete.setEnabled(true);
+            mTvComplete.setBackground(getResources().getDrawable(R.drawable.btn_bg_gradient));
+        } else {
+            mTvComplete.setEnabled(false);
+            mTvComplete.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
+        }
     }
     @Override
     public void onClick(View view) {
@@ -105,6 +124,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_code:
+                // While a request is still waiting for the server a second tap sends nothing.
+                if (mRequestingCode) {
+                    return;
+                }
                 String phoneNumber = mEtNewPhone.getText().toString().trim();
                 // An invalid number returns early, so neither the code request nor the countdown
                 // starts.
@@ -112,12 +135,8 @@
                     UIUtils.showToast(R.string.phonenumber_error);
                     return;
                 }
-                // The countdown starts right after the request is sent and does not wait for the
-                // server's answer.
+                // The countdown starts only once the server accepts the request, in getCodeAgain.
                 getCodeAgain(phoneNumber);
-                //开始计时
-                mCountdownUtil = new CountdownUtil(this, 60000, 1000, mTvCode);
-                mCountdownUtil.start();
                 break;
             case R.id.tv_complete:
                 String code = mEdtInputCode.getText().toString().trim();
@@ -127,9 +146,14 @@
                     CustomToast.toast(getString(R.string.code_isEmpty));
                     return;
                 }
-                // The phone number is read from the field at this moment, so it is whatever the
-                // field holds now.
-                bindPhone(mEtNewPhone.getText().toString().trim(),code);
+                String phone = mEtNewPhone.getText().toString().trim();
+                // The code belongs to the number it was sent to, so a changed number, or one no
+                // code was ever accepted for, is refused before anything reaches the server.
+                if (!phone.equals(mCodePhone)) {
+                    UIUtils.showToast(R.string.phonenumber_error);
+                    return;
+                }
+                bindPhone(phone,code);
                 break;
         }
     }
@@ -161,11 +185,21 @@
 
     /*** 获取验证码  */
     private void getCodeAgain(String account) {
+        mRequestingCode = true;
         showLoading();
         // The fixed values "reg" and "86" are passed with the number. Any result, success or
-        // failure, ends the loading and toasts the result message.
+        // failure, ends the loading, clears the pending flag and toasts the result message. Only
+        // success remembers the number that was sent and starts the countdown.
         NetCtrl.getInstance().getCode(TAG, account, "reg", "86", netEntity -> NetCtrl.getInstance().commonNetResult(netEntity, type -> {
             closeLoading();
+            mRequestingCode = false;
+            if (type == Cfg.OperationResultType.SUCCESS) {
+                mCodePhone = account;
+                //开始计时
+                mCountdownUtil = new CountdownUtil(this, 60000, 1000, mTvCode);
+                mCountdownUtil.start();
+                updateCompleteButton();
+            }
             UIUtils.showToast(type.getMessage());
         }));
     }
